The prizes in the event voting header sit in a pager that only moves when someone swipes it, so visitors who never swipe may miss every prize past the edge of the screen. Screens should be able to ask the header to step through the prizes by itself, by calling setPrizeAutoAdvance with an interval in milliseconds, where zero or less means off. It should go back to the start after the end, never fight a user's swipe, rest while the window is hidden, and stay still for people exploring by touch. Without that call, nothing should change.

The prize branch of setEvent gives the pager an EventPrizePagerAdapter built from the sorted prize list, and the other branch hides prizesContainer when there are no prizes. After that, nothing in these lines moves the pager. It opens on its first page and stays there until a finger drags it. If the prizes do not all fit on the screen, the later ones depend on the visitor guessing that the row scrolls.

The header is the right owner for this. It binds the pager, it installs the adapter and it decides whether the prize section shows at all. EventVotingActivity only hands it an event, two filter flags and a listener, so a timer living there would have to reach into the header's pager and repeat the knowledge of when prizes exist. I prefer one public setter that takes an interval, with everything else private to the header.

The default has to be off. EventVotingActivity calls setEvent, setFilterMale and the listener setter today, and none of those should start making the page move. An interval field that begins at zero gives exactly that: the readiness check refuses to post anything while the value is zero. I clamp negative arguments to zero, so setPrizeAutoAdvance(-1) means off and not an immediate, endless loop of posts.

The timer itself is a Runnable posted on the header with postDelayed. A Handler of its own or a Timer would add another object to shut down, while the view already has a queue tied to the main thread, which is where setCurrentItem must run. Each scheduling call first removes the pending post, so however many paths lead to it, at most one step is ever waiting. That matters because a new event, a new interval, a window coming back and a finished scroll all restart the wait.

Deciding where the row ends needs care. The obvious test is whether the current page is the last index in the adapter, but a pager can show several narrow pages side by side, and this one probably does. In that case the row stops scrolling well before the last index becomes current, and an index test would spend several intervals requesting pages that cause no visible motion. Asking canScrollHorizontally(1) describes what the visitor sees: if there is more to the right, go one page on; if not, and there is something to the left, go back to page 0.

Take eight prizes with three fitting side by side, and an interval of 5000. Under the present lines the pager sits on page 0 for as long as nobody touches it, so prizes four to eight stay off screen. With the new code it moves to page 1 about five seconds after the header becomes visible, and goes on one page at a time, resting five seconds after each move. At page 5 the row shows the last three prizes and cannot scroll further right, so the next step returns it to page 0.

Now take two prizes on the same screen. Everything fits, so the pager can scroll neither right nor left. Each step then finds nothing to do and leaves the row where it is, which is also how it looks today. It still re-posts itself once per interval, which is cheap, and it means a later change of width is picked up without anyone telling the timer about it.

Swipes are handled through the pager's scroll state. When a drag or a settling movement begins, the pending step is cancelled; when the pager goes idle, a full interval starts again. I considered stopping for good after the first swipe, but that makes the option depend on an accident of touch, and restarting the wait already gives the reader time to look. A finger that merely rests on the pager without dragging does not count as a swipe, because the state stays idle. I accept that limit, since intercepting raw touches in the header would risk disturbing the prize pages' own clicks.

A small trap is that setEvent or the setter can run in the middle of a drag, after the cancelling has already happened. Either call would otherwise queue a step that could pull the page from under the finger. I therefore keep a flag that is true while the state is dragging, and the readiness check looks at it. The idle state that follows the drag then starts the wait normally.

The order inside a step is deliberate as well. It posts the next step first and then moves the pager. A move that really scrolls reports settling, which cancels that post, and the idle state afterwards posts a fresh one, so the interval counts from the moment the page comes to rest. If the move causes no scroll, no state change arrives, and the post made beforehand keeps the cycle alive. Posting after the move would let a very short interval fire while the page is still gliding.

Visibility follows the window. A header whose activity is stopped should not keep waking up, so a change to anything but visible cancels the pending step, and a change back to visible starts the wait again. Leaving the window also arrives as a change to gone, so I do not need a separate detach override. It also settles the early case: if setEvent runs before the header is attached, the readiness check sees a window that is not visible and posts nothing, and attaching starts it.

The branch without prizes needs its own care. It hides the container but leaves any earlier adapter on the pager, so an adapter check alone would let the timer keep stepping through a hidden row. I cancel in that branch, and the readiness check also requires prizesContainer to be visible, so that a window coming back later does not revive it. In edit mode the pager is never bound, so the check tolerates null fields, as the surrounding code does.

Content that moves by itself is hard to use with a screen reader, because the item under exploration slides away. While touch exploration is on, a step re-posts itself but does not move the pager. I read the setting at each step and not once at construction, so switching the service on or off while the page is open takes effect at the next interval without any listener to register and release.

A test should pin down a handful of things. Without the setter the current page stays 0 however far the main looper is advanced. With an interval, the page goes up by one per wait and returns to 0 once the row cannot scroll right. A drag cancels the step and going idle restarts the full wait, including when setEvent runs during the drag. Hiding the window, an event with no prizes, and a call with 0 each leave nothing pending. The class comment should mention the option too, since it is where the header's behaviour is summed up.

@@ -5,6 +5,8 @@
  * false), and they are set so that one of the two icons is selected. Dependency injection runs
  * first, through a component looked up on the context. In edit mode the layout is not inflated, so
  * the bound fields stay null, and the null checks on the icons keep construction from failing.
+ * The prize pager moves only when swiped, unless setPrizeAutoAdvance gives it an interval; then it
+ * also steps through the prizes by itself while the header's window is visible.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
 
   private FilterListener listener;
 
+  // Rest between two automatic prize steps in milliseconds; 0 means the pager never moves itself.
+  private long prizeAdvanceMillis = 0;
+
+  // True while a finger drags the pager, so that nothing is scheduled underneath it.
+  private boolean prizesDragged = false;
+
+  private final Runnable prizeAdvance = this::advancePrize;
+
+  // Any movement cancels the pending step, and coming to rest starts a full interval again.
+  private final ViewPager.OnPageChangeListener prizeScrollListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+          prizesDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+          if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPrize();
+          } else {
+            cancelNextPrize();
+          }
+        }
+      };
+
   public EventVotingViewHeader(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -86,6 +110,10 @@
 
       LayoutInflater.from(context).inflate(R.layout.event_voting_header_view, this, true);
       ButterKnife.bind(this);
+
+      if (prizesPager != null) {
+        prizesPager.addOnPageChangeListener(prizeScrollListener);
+      }
 
       sizeHelper = new ScreenUtils(getContext());
     }
@@ -120,6 +148,77 @@
     return false;
   }
 
+  /**
+   * Leaving the window is reported here as GONE, so this also stops the prizes on detach.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == View.VISIBLE) {
+      scheduleNextPrize();
+    } else {
+      cancelNextPrize();
+    }
+  }
+
+  /**
+   * Starts a fresh interval, replacing a pending one, or leaves nothing pending when the prizes
+   * should not move now.
+   */
+  private void scheduleNextPrize() {
+    cancelNextPrize();
+    if (canAdvancePrizes()) {
+      postDelayed(prizeAdvance, prizeAdvanceMillis);
+    }
+  }
+
+  private void cancelNextPrize() {
+    removeCallbacks(prizeAdvance);
+  }
+
+  private boolean canAdvancePrizes() {
+    if (prizeAdvanceMillis <= 0 || prizesDragged || getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    // The pager keeps its old adapter when an event has no prizes, so the container counts too.
+    return prizesContainer != null
+        && prizesContainer.getVisibility() == View.VISIBLE
+        && prizesPager != null
+        && prizesPager.getAdapter() != null;
+  }
+
+  private void advancePrize() {
+    if (!canAdvancePrizes()) {
+      return;
+    }
+
+    // Scheduled before moving: a real scroll cancels this and schedules again once it rests, while
+    // a step without any scroll reports no state and relies on this one.
+    scheduleNextPrize();
+
+    if (isExploredByTouch()) {
+      return;
+    }
+
+    // Several prizes can be visible at once, so the end is where scrolling stops, which may come
+    // before the last page index.
+    if (prizesPager.canScrollHorizontally(1)) {
+      prizesPager.setCurrentItem(prizesPager.getCurrentItem() + 1, true);
+    } else if (prizesPager.canScrollHorizontally(-1)) {
+      prizesPager.setCurrentItem(0, true);
+    }
+  }
+
+  /**
+   * Read at every step, so turning a screen reader on or off takes effect at the next interval.
+   */
+  private boolean isExploredByTouch() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
   public void setEvent(Event event, boolean hideFilter) {
     // The filter visibility is applied even for a null event; everything else is left as it was.
     filterContainer.setVisibility(hideFilter ? View.GONE : View.VISIBLE);
@@ -169,8 +268,11 @@
           Collections.sort(prizeList);
           prizesPager.setAdapter(new EventPrizePagerAdapter(getContext(), fragmentManager, event,
               prizeList));
+          // New prizes get a full interval before the first step.
+          scheduleNextPrize();
         } else {
           prizesContainer.setVisibility(View.GONE);
+          cancelNextPrize();
         }
 
       }
@@ -234,6 +336,16 @@
     if (filterMale != null) {filterMale.setSelected(true);}
   }
 
+  /**
+   * Makes the prizes step forward by themselves, resting intervalMillis between steps and going
+   * back to the first prize after the end. Zero or less turns this off, which is the default. It
+   * may be called before or after setEvent.
+   */
+  public void setPrizeAutoAdvance(long intervalMillis) {
+    prizeAdvanceMillis = Math.max(0, intervalMillis);
+    scheduleNextPrize();
+  }
+
   public void setOnEventVotingViewHeaderActionClickedListener(FilterListener listener) {
     this.listener = listener;
   }
